When the run-action endpoint is reused for a different GIF part, the endpoint registered for the previous part starts answering with the new part's run state, callbacks and media source. Anything still holding that earlier endpoint, such as a cancel or command already under way, can therefore act on the wrong part. The same happens when the part runtime is replaced. An endpoint should only ever speak for the part and runtime it was created for, keeping the last values it was given. While both stay the same, fresh state and callbacks must keep reaching it without re-registration.

The body of bindRunActionEndpoint puts state, onRun, onCancel, onCommand and mediaSource into five State objects through rememberUpdatedState, then builds a GifRunActionBinding from those objects and passes it to partEndpointEffect. The wrappers are there for a good reason: a recomposition that only brings a new callback changes the value inside a State, and the binding stays the same object. That part works and I want to keep it.

The trouble is that the binding and its wrappers have different lifetimes. The binding is rebuilt when partRuntime changes or when partId's slot in dirty reads 32. The wrappers are remembered by position alone, so they survive both changes. After a switch from one part to another there are two bindings, the old and the new, and both read the very same five State objects. Building a second binding looks like it separates the two parts, but it only separates the outer shell.

Take a first composition with part id A and callback runA, followed by one with part id B and callback runB on the same runtime. Under the present lines the second pass writes runB into latestOnRun, sees (dirty & 112) == 32 and builds a new binding from the same latestOnRun. The first binding still points at that State, so asking it for its run callback now yields runB. The endpoint created for A runs B's action, and it reports B's state and media source as well.

Who can still hold the old binding? The bus probably keeps it until the endpoint effect has been torn down, and a command that was picked up before the switch may keep a reference for longer. If teardown itself asks the endpoint to cancel, that request would go to the new part's onCancel. I have not checked how PartBus treats endpoints in flight, but the binding should not depend on that: its answers ought to be right for as long as somebody holds it.

A replaced part runtime has the same shape. The present condition treats it as a reason for a new binding, so the code already regards the pair of id and runtime as the identity of an endpoint. The wrappers should follow that identity too, otherwise a binding belonging to the old runtime goes on receiving values meant for the new one.

The direct remedy is to give the wrappers and the binding one shared lifetime. Compose has a construct for exactly this: a movable group with a data key. Everything remembered inside belongs to the key, and when the key differs the composer leaves the old group behind and starts an empty one. I join partId and partRuntime with joinKey, open the group with that, and remember all five wrappers and the binding inside it.

With the same example, the second pass now opens a group keyed by B and the runtime. Its slots are empty, so rememberUpdatedState creates five new State objects, the one for onRun holding runB, and a new binding is built around them. The State objects from A's group are not written during that pass. The old binding keeps reading runA, along with the last state, cancel callback, command callback and media source that A was given.

The ordinary case has to stay as it is. If the id is A twice and only onRun goes from run1 to run2, the joined key compares equal and the group is kept. rememberUpdatedState writes run2 into the existing State, the remembered binding is not empty, and the same instance goes to partEndpointEffect. So a new callback gives no new binding and no reason to register again, and the endpoint still sees run2 on its next call.

Inside the keyed group the explicit rebuild condition is no longer needed. A changed id or runtime means a fresh group, and a fresh group means the slot is empty, so the empty check alone covers both reasons the condition names today. I prefer that to keeping partRuntimeChanged and the dirty test next to the key, because two descriptions of the same identity can drift apart. The key also compares the id by value, so it does not lean on the change bits being right.

I considered other routes. Dropping the wrappers and passing plain values to the binding would isolate the parts, but every recomposition with a new lambda would then need a new binding, and the endpoint would probably be registered over and over. Keeping the wrappers and teaching GifRunActionBinding to check the id would move the problem into another class and would still leave it holding the wrong values. Asking each caller to key its own call would spread one rule over many places; there are over a dozen parts that bind through this function, and forgetting it in one would bring the fault back quietly.

I move the remembering into a small private helper, so that the start and end of the keyed group sit together and the body of bindRunActionEndpoint stays readable. The helper takes the resolved arguments and dirty, which it needs for the same shifts that feed rememberUpdatedState now. The runtime is read a little earlier than before, since it is part of the key. The inner replaceable group around the binding slot keeps its present key, and partEndpointEffect stays outside the keyed group with the same arguments and flags, so how the effect reacts to a new id or binding is left to it, as today.

There is a small cost. An old binding that somebody retains now keeps the old part's last callbacks alive, where before it held wrappers that had moved on. That is the point of the change, and it ends when the holder lets go. Going from A to B and back to A gives A a new group and a new binding rather than the first one; the present code also builds a new binding on each switch, so the number of bindings does not grow.

Callers need no adjustment. The signature, the default bits and the order of parameters are untouched, and parts such as GifRadiusPart that pass null callbacks with a defaults value of 60 still get the default answers. For those parts the visible gain is in the state, since their callbacks are the same defaults for every id. The opening description says the binding is rebuilt on an id or runtime change, but it does not say what the earlier one reads afterwards, so I extend it and the parameter notes to state the rule.

A test should compose the function with id A, capture the binding, and recompose with id B and different values. It should check that the captured binding still yields A's state and callbacks while the new one yields B's. A second case should do the same with a replaced runtime under one id. A third should recompose with only a new onRun and check that the binding is the same instance and sees the new callback, because that is the behaviour a careless choice of key would break.

@@ -3,8 +3,10 @@
  * bindRunActionEndpoint first resolves defaulted arguments: no onRun, an onCancel and an onCommand
  * that always answer false, and no media source. It then wraps state, the callbacks and the media
  * source in rememberUpdatedState and builds a GifRunActionBinding from those State objects, which
- * is handed to partEndpointEffect. The binding is rebuilt only when the part runtime or the part
- * id changes; newer state and callbacks reach it through the State wrappers instead.
+ * is handed to partEndpointEffect. The State objects and the binding are remembered together per
+ * part id and part runtime. While both stay the same, newer state and callbacks reach the binding
+ * through the State wrappers. When either changes, a new set is built, and the earlier binding
+ * keeps the last values it was given instead of reading those of the new part.
  */
 package app.gif.editor;
 
@@ -30,8 +32,8 @@
  * 把 Run/Cancel/Command endpoint 绑定给 GIF Part。
  *
  * @param $this$bindRunActionEndpoint 主编辑页 controller，提供 part 总线与运行时。
- * @param partId 当前 action part 实例 id。
- * @param state 当前的 RunActionState。
+ * @param partId 当前 action part 实例 id；id 变化时会建立新的绑定，旧绑定保留旧 id 的最后取值。
+ * @param state 当前的 RunActionState；只会更新到同一 partId 的绑定。
  * @param onRun 用户触发主操作时的回调；缺省为 null。
  * @param onCancel 请求取消时的回调；缺省始终返回 false。
  * @param onCommand 回到 EditorController 的命令出口；缺省始终返回 false。
@@ -39,6 +41,12 @@
  * @param composer 当前 Compose 树。
  */
 public abstract class RunActionEndpointKt {
+    /**
+     * Key of the group that holds one part's binding and State wrappers; the part id and the part
+     * runtime are added to it as the data key.
+     */
+    private static final int PART_BINDING_GROUP = 843168502;
+
     /**
      * Default onCancel body; always answers false.
      */
@@ -142,27 +150,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(275231475, dirty, -1, "com.drarinex.fire.taltavio.editor.BindRunActionEndpoint (ObbeMexPart.kt:76)");
             }
-            // Each shift moves a parameter's slot down to the position that rememberUpdatedState
-            // reads for its first argument; for example, state's bits 128/256 shifted right by 6
-            // become 2/4, which the mask 14 keeps.
-            State latestState = SnapshotStateKt.rememberUpdatedState(state, restartGroup, (dirty >> 6) & 14);
-            State latestOnRun = SnapshotStateKt.rememberUpdatedState(onRun, restartGroup, (dirty >> 9) & 14);
-            State latestOnCancel = SnapshotStateKt.rememberUpdatedState(onCancel, restartGroup, (dirty >> 12) & 14);
-            State latestOnCommand = SnapshotStateKt.rememberUpdatedState(onCommand, restartGroup, (dirty >> 15) & 14);
-            State latestMediaSource = SnapshotStateKt.rememberUpdatedState(mediaSource, restartGroup, (dirty >> 18) & 14);
             PartRuntime partRuntime = $this$bindRunActionEndpoint.getPartRuntime();
-            restartGroup.startReplaceableGroup(843178126);
-            boolean partRuntimeChanged = restartGroup.changed(partRuntime);
-            Object rememberedBinding = restartGroup.rememberedValue();
-            // Rebuilt when partRuntime changes or partId changed ((dirty & 112) == 32); a new
-            // state or callback keeps the old binding, which reads fresh values through the State
-            // wrappers.
-            if ((partRuntimeChanged | ((dirty & 112) == 32)) || rememberedBinding == Composer.Companion.getEmpty()) {
-                rememberedBinding = new GifRunActionBinding(latestState, latestOnRun, latestOnCancel, latestOnCommand, latestMediaSource);
-                restartGroup.updateRememberedValue(rememberedBinding);
-            }
-            GifRunActionBinding gifRunActionBinding = (GifRunActionBinding) rememberedBinding;
-            restartGroup.endReplaceableGroup();
+            // The binding and the State wrappers it reads belong to this id and runtime only, so
+            // an endpoint left over from an earlier id never answers with this part's values.
+            GifRunActionBinding gifRunActionBinding = rememberPartBinding(partId, partRuntime, state, onRun, onCancel, onCommand, mediaSource, restartGroup, dirty);
             // Hands the bus, the id and the binding to the endpoint effect, with partId's change
             // bits combined with PartBus.FLAG_BITS as flags.
             PartEndpointEffects.partEndpointEffect($this$bindRunActionEndpoint.getPartBus(), partId, gifRunActionBinding, restartGroup, (dirty & 112) | PartBus.FLAG_BITS);
@@ -191,4 +182,38 @@
         bindRunActionEndpoint($this$bindRunActionEndpoint, partId, state, onRun, onCancel, onCommand, mediaSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the binding of one part id on one part runtime, together with the State wrappers
+     * that the binding reads.
+     *
+     * All of them live in one group keyed by partId and partRuntime. With an equal key the group
+     * is kept: the wrappers take the newer values and the binding stays the same instance. With a
+     * different key the group starts empty: new wrappers and a new binding are built, and the
+     * wrappers of the earlier binding are no longer written to.
+     *
+     * dirty is the change mask of bindRunActionEndpoint, with its slots in the same positions.
+     */
+    private static GifRunActionBinding rememberPartBinding(ToolFeature partId, PartRuntime partRuntime, GifRunActionState state, Function0<Unit> onRun, Function0<Boolean> onCancel, Function1<? super EditorCommand, Boolean> onCommand, GifSourceInfoAnalysisSnapshot mediaSource, Composer composer, int dirty) {
+        composer.startMovableGroup(PART_BINDING_GROUP, composer.joinKey(partId, partRuntime));
+        // Each shift moves a parameter's slot down to the position that rememberUpdatedState
+        // reads for its first argument; for example, state's bits 128/256 shifted right by 6
+        // become 2/4, which the mask 14 keeps.
+        State latestState = SnapshotStateKt.rememberUpdatedState(state, composer, (dirty >> 6) & 14);
+        State latestOnRun = SnapshotStateKt.rememberUpdatedState(onRun, composer, (dirty >> 9) & 14);
+        State latestOnCancel = SnapshotStateKt.rememberUpdatedState(onCancel, composer, (dirty >> 12) & 14);
+        State latestOnCommand = SnapshotStateKt.rememberUpdatedState(onCommand, composer, (dirty >> 15) & 14);
+        State latestMediaSource = SnapshotStateKt.rememberUpdatedState(mediaSource, composer, (dirty >> 18) & 14);
+        composer.startReplaceableGroup(843178126);
+        Object rememberedBinding = composer.rememberedValue();
+        // Empty only in a group that has just been started, so a changed id or runtime needs no
+        // comparison of its own here.
+        if (rememberedBinding == Composer.Companion.getEmpty()) {
+            rememberedBinding = new GifRunActionBinding(latestState, latestOnRun, latestOnCancel, latestOnCommand, latestMediaSource);
+            composer.updateRememberedValue(rememberedBinding);
+        }
+        composer.endReplaceableGroup();
+        composer.endMovableGroup();
+        return (GifRunActionBinding) rememberedBinding;
+    }
 }
